On the quantity-shipped screen, the "3 days" and "7 days" boxes each reload the dropdown when checked, but unchecking the checked box by hand does nothing. The screen then shows neither range selected while the dropdown still lists the entries of that range, and the selected item and its details card stay on screen. There is no way back to the list the screen opened with short of leaving it. When the user clears the range, the screen should return to that opening list, with the old selection and details cleared as they are when switching ranges.

Each checkbox listener acts only when its own box is checked. It clears the dropdown text, hides `trailer_details`, unchecks the other box and calls `Get_Trailer_Popup_list` with "8" for three days or "9" for seven days. The comment above the three-day branch says outright that unchecking a box by hand never reloads. The screen's first load happens in `findViews` with type "5". Once a range is picked, that default list is gone for good. Unchecking leaves both boxes empty while `details`, the dropdown text and the details card all still belong to the range the user just turned off. The controls and the data disagree, and nothing brings back the list the screen started with.

The guard on `isChecked()` exists for a real reason. Checking one box calls `setChecked(false)` on the other, and that fires the other listener. Reacting to every uncheck would start a second request. So I can't just drop the guard. I have to tell a hand uncheck apart from the programmatic one. The box states already do that. During the programmatic uncheck, the box that caused it is still checked. After a hand uncheck, both boxes are clear. The rule is simple: if this box is checked, uncheck the other and load this range. Otherwise, load the default only when the other box is also unchecked.

Both listeners now need the same steps four times over: clear the text, hide the card, load a type. I'll pull those into a small private helper that takes the type, and both branches of both listeners call it. The note about hiding stale values moves onto that helper, since that is where the hiding happens. Both listeners used to clear before unchecking the other box, and the helper now runs after it. Uniform order here makes no difference, because the other listener does nothing during the programmatic uncheck.

The default type "5" now appears twice, at startup and on reset, so I'll give it a named constant and use it in both places. That way the reset can't drift away from what the screen opens with. I considered one shared listener that reads both boxes, but the two listeners are wired separately and the mutual uncheck is symmetric. A shared helper plus a one-line else branch keeps the change close to the present shape.

Two examples. Today, with "3 days" checked and the list loaded for type "8", unchecking it leaves both boxes empty, the dropdown still offers the "8" entries, and the card keeps its values. With the new lines, that uncheck reaches the else branch. `sevendays_check` is not checked, so the dropdown text is cleared, the card is hidden and type "5" is requested. Second case: "3 days" is checked and the user checks "7 days". The seven-day listener unchecks three-day. The three-day listener then runs with its own box unchecked, sees `sevendays_check` checked, and does nothing. Only the "9" request goes out, exactly as now.

A few edge cases. `Get_Trailer_Popup_list` shows a non-cancelable dialog, so toggling again while a load is in flight is blocked just as it is today. If the default list comes back with one entry, the existing single-result branch selects it automatically, the same as at startup. The focusable popup dismisses on an outside touch, so a tap on a box while it is open probably closes it first rather than racing the reload. The first load still runs after `ext_id` and `party_roleid` are read, because only the argument changes to the constant. The boxes presumably start unchecked in the layout, and setting the listeners fires nothing, so startup still makes one request.

Callers are unaffected. The search screen only starts this activity, and the trailer adapter still calls `trailerlist` with the tapped `SKUDetails`. No request parameters change. Type "5" is the value the server already receives at startup.

A test should pin three things. Checking either box issues exactly one request, with its own type. Switching directly from one box to the other issues exactly one request, with the new type. Unchecking the checked box issues exactly one request with type "5", and leaves the dropdown text empty and the card gone. The comments must also stop claiming that a hand uncheck never reloads.

@@ -71,6 +71,10 @@
     CheckBox threedays_check, sevendays_check;
     String three_check, seven_check;
     CardView trailer_details;
+    /**
+     * Request type of the list loaded at start and again whenever neither range box is checked.
+     */
+    private static final String DEFAULT_RANGE_TYPE = "5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,16 +132,15 @@
         threedays_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener fires on both check and uncheck; acting only when checked keeps the
-                // setChecked(false) on the other box from starting a second request, and
-                // unchecking a box by hand never reloads.
+                // The listener fires on both check and uncheck. The setChecked(false) on the other
+                // box reaches that box's listener while this one is still checked, so it starts no
+                // second request. Unchecking a box by hand leaves neither range selected, which
+                // brings back the default list.
                 if (threedays_check.isChecked()) {
-                    // The previous selection is cleared and the details card hidden so values from
-                    // the old list are not shown while the new list loads.
-                    trailer_dropdown_edittext.setText("");
-                    trailer_details.setVisibility(View.GONE);
                     sevendays_check.setChecked(false);
-                    Get_Trailer_Popup_list("8");
+                    reload_trailer_list("8");
+                } else if (!sevendays_check.isChecked()) {
+                    reload_trailer_list(DEFAULT_RANGE_TYPE);
                 }
             }
         });
@@ -146,10 +149,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (sevendays_check.isChecked()) {
-                    trailer_details.setVisibility(View.GONE);
-                    trailer_dropdown_edittext.setText("");
                     threedays_check.setChecked(false);
-                    Get_Trailer_Popup_list("9");
+                    reload_trailer_list("9");
+                } else if (!threedays_check.isChecked()) {
+                    reload_trailer_list(DEFAULT_RANGE_TYPE);
                 }
             }
         });
@@ -158,7 +161,7 @@
         party_roleid = Utilities.getPref(this, "PartyRoleId", "");
         // The first load runs only after ext_id and party_roleid are read, because the request
         // sends both.
-        Get_Trailer_Popup_list("5");
+        Get_Trailer_Popup_list(DEFAULT_RANGE_TYPE);
     }
 
     @Override
@@ -221,6 +224,16 @@
     }
 
     /**
+     * Clears the previous selection and hides the details card so values from the old list are not
+     * shown while the list for the given type loads.
+     */
+    private void reload_trailer_list(String type) {
+        trailer_dropdown_edittext.setText("");
+        trailer_details.setVisibility(View.GONE);
+        Get_Trailer_Popup_list(type);
+    }
+
+    /**
      * Loads the dropdown entries for the given type; a non-empty Success response replaces
      * details, and the non-cancelable dialog blocks input until a response or failure arrives.
      */
